The holiday lookups for a year assume the holiday list is already in date order, but nothing ever orders it. The list is kept in whatever order the official holiday response gives, or whatever order was saved. If a later holiday comes before an earlier one, the "next upcoming holiday" lookup skips the real next holiday. Both lookups should be correct whatever the input order. Their results should come back ordered by end date, with ties keeping their original order. Callers should also be able to run the same lookups for any chosen day, not only today.

Today `getSingleLatestHoliday` walks `data` from the front and returns the first entry where `today.after(single.getEnd())` is false, meaning the first holiday that has not ended yet. `getLatestHoliday` uses the same test to collect every entry that has not ended. Both results depend on the order of `data`, and that order comes straight from `parse`. `parse` copies `year.getData()` entry by entry into `datas1` and stores it unchanged. `setData` stores the list as given. Nothing sorts it.

So the code is only correct if the source lists holidays chronologically. Suppose the list holds a holiday ending on 7 October first and one ending on 17 February second, and today is 10 January. Neither has ended. The current loop returns the October holiday as the next one, although February comes first. `getLatestHoliday` returns both in the wrong order. The same happens with a list restored from storage, since this class is `Serializable` and probably gets cached. I want the ordering guaranteed in this class and not left to whoever fills it.

I can see two ways to do it. One is to sort only inside `parse`. That fixes freshly parsed data, but a list passed to `setData`, or one restored from storage, could still be unordered. The other is to sort inside `setData`. That would either change the caller's own list in place or make `getData` return a different instance than was passed in, which is a surprising side effect for a plain setter. I will do two things instead. `parse` sorts the list it builds, so `getData` on parsed data is chronological. The two query methods sort a private copy each time, so they never depend on how the list was filled. The copy is cheap because a year has only a handful of holidays.

The sort key is `getEnd()`. It is the only date of a `SingleHolidayData` this class already reads, and it is what the "not ended" test compares against. I will keep one static comparator shared by `parse` and the query path. It is written as an anonymous `Comparator` class, not a lambda, to match the file's conservative style. It is static, so it adds nothing to the serialized form of the object. `Collections.sort` is stable, so holidays with the same end date keep their original relative order.

An end date may be null. Right now `today.after(null)` is false because `Calendar.after` returns false for anything that is not a `Calendar`. So a holiday with no end date counts as "not ended" and is included. I keep that behaviour. The comparator puts entries with a null end after all dated entries, and the filter still uses `!from.after(single.getEnd())`. Such an entry still appears in `getLatestHoliday`, now at the end. `getSingleLatestHoliday` returns it only when no dated holiday is still ahead, which fits an entry with no date. The sorted copy also skips null elements. The comparator could not handle them, and the current loop would throw on `single.getEnd()` for them anyway.

For the second part of the request, each query gets an overload that takes a `Calendar day`. The existing no-argument methods become one-line delegations that pass `CalendarUtil.getToday()`. Their names and return types stay the same, so callers that rely on them keep working. I assume `HolidayOfficialData.getLatestHoliday` probably uses one of these or `getDataSize`, but that still needs checking. If the overload receives null, it falls back to today instead of throwing, so a caller can pass an optional day through.

`getDataSize`, `getData`, `isRoundYear`, `isPublish` and the year fields are not touched. `parse` still returns null for a null input, still sets `year` and `publish` the same way, and still drops entries for which `SingleHolidayData.parse` returns null. The only difference is the order of the list it stores. `HolidayOfficialData` calls `YearHolidayData.parse(dataList.get(i))` and gets the same object as before, with its holidays now in end-date order.

Callers will notice two things. `getLatestHoliday` now returns its list ordered by end date instead of input order. `getSingleLatestHoliday` returns the earliest-ending holiday that is not over, instead of the first one in the list. When the input was already chronological, the results are the same as before.

A test should cover a few cases. First, an out-of-order list: entries ending 7 October and 17 February. With day set to 10 January, `getSingleLatestHoliday(day)` gives the February entry and `getLatestHoliday(day)` gives [February, October]. With day set to 1 March, both return only October. With day set to 8 October, the list is empty and the single lookup is null. Second, the inclusive boundary: a day equal to an end date still counts as not ended, because `after` is strict. Third, ties and nulls: two entries with the same end date keep their input order, and a null end date goes last. Fourth, a list given to `setData` is neither reordered nor replaced, yet both queries still answer in end-date order.

The query loops stay simple scans over the sorted copy. Because the copy is ordered by end, everything after the first "not ended" entry is also not ended, so I could stop scanning early. I keep the plain filter so the inclusion rule reads exactly as it does now and cannot drift between the two methods.

@@ -6,12 +6,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YearHolidayData implements Serializable {
     private int year;
     private List<SingleHolidayData> data;
     private boolean publish;
+
+    private static final Comparator<SingleHolidayData> END_COMPARATOR = new Comparator<SingleHolidayData>() {
+        @Override
+        public int compare(SingleHolidayData o1, SingleHolidayData o2) {
+            Calendar end1 = o1.getEnd();
+            Calendar end2 = o2.getEnd();
+            if (end1 == null) {
+                return end2 == null ? 0 : 1;
+            }
+            if (end2 == null) {
+                return -1;
+            }
+            return end1.compareTo(end2);
+        }
+    };
 
     public List<SingleHolidayData> getData() {
         return data;
@@ -42,27 +59,33 @@
     }
 
     public List<SingleHolidayData> getLatestHoliday() {
-        Calendar today = CalendarUtil.getToday();
+        return getLatestHoliday(CalendarUtil.getToday());
+    }
+
+    public List<SingleHolidayData> getLatestHoliday(Calendar day) {
+        Calendar from = day == null ? CalendarUtil.getToday() : day;
         List<SingleHolidayData> dataList = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SingleHolidayData single = data.get(i);
-                if (!today.after(single.getEnd())) {
-                    dataList.add(single);
-                }
+        List<SingleHolidayData> sorted = getSortedData();
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            SingleHolidayData single = sorted.get(i);
+            if (!from.after(single.getEnd())) {
+                dataList.add(single);
             }
         }
         return dataList;
     }
 
     public SingleHolidayData getSingleLatestHoliday() {
-        Calendar today = CalendarUtil.getToday();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SingleHolidayData single = data.get(i);
-                if (!today.after(single.getEnd())) {
-                    return single;
-                }
+        return getSingleLatestHoliday(CalendarUtil.getToday());
+    }
+
+    public SingleHolidayData getSingleLatestHoliday(Calendar day) {
+        Calendar from = day == null ? CalendarUtil.getToday() : day;
+        List<SingleHolidayData> sorted = getSortedData();
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            SingleHolidayData single = sorted.get(i);
+            if (!from.after(single.getEnd())) {
+                return single;
             }
         }
         return null;
@@ -70,6 +93,20 @@
 
     public int getDataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    private List<SingleHolidayData> getSortedData() {
+        List<SingleHolidayData> sorted = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                SingleHolidayData single = data.get(i);
+                if (single != null) {
+                    sorted.add(single);
+                }
+            }
+        }
+        Collections.sort(sorted, END_COMPARATOR);
+        return sorted;
     }
 
     public static YearHolidayData parse(HolidayOfficialEntity.YearHoliday year) {
@@ -92,6 +129,7 @@
                 }
             }
         }
+        Collections.sort(datas1, END_COMPARATOR);
         data.setData(datas1);
 
         return data;
